When the VPN is connected and the user picks another group or server from the list, they are asked to confirm the switch. Once they confirm, the switch happens at once, even if the chosen server has a ping in the range that the poor-ping prompt exists to warn about. Someone can leave a working connection for a slow one without being told. After the switch is confirmed, the same poor-ping warning should appear for such servers, and the switch should go ahead only if the user accepts it. The header's fast server should keep skipping the ping check.

While connected, showStatusDialog always takes over the tap and returns true, so the caller stops there. From then on the selection can only continue through the right button of the switch prompt. That button is handled by CheckFirstStatusClickListener for a group and CheckSecondStatusClickListener for a single server. Both launch clickRealFirstNode or clickRealSecondNode straight away and dismiss the dialog. Their own comments say that the poor-ping check is bypassed, so the gap comes from how the two prompts are chained: the first one swallows the tap and never hands it to the second.

The check itself already exists as showPoorPingDialog. It takes the ping, the node, the optional index and the group flag, shows the warning when the ping is from 500 to 1000 inclusive, and tells its caller whether it did. The listeners hold the node, and the group one also holds its index, so each can ask that question before it launches the switch. If the answer is true, the listener returns and leaves the decision to the warning.

I considered running the ping check before the switch prompt, but that would ask about quality before the user has agreed to leave the current server, and it would reorder the prompts. Folding the warning into the text of the switch prompt would need new wording. Calling the existing check from the two listeners keeps both prompts as they are and only adds the missing step between them.

One dialog serves both prompts, so the order inside onClick matters. The listeners end with dialog.dismiss(), and reaching that line after the warning is up would close the warning immediately. The early return has to skip it. Nothing is left open underneath, because showPoorPingDialog dismisses a showing dialog before it shows it again. That behaviour now carries weight on this path, so I want a comment there that says so.

The header is the exception. Its tap also goes through showStatusDialog, with isFirstNode false, and so ends in the same single-server listener as a row tap. Without a distinction, a connected user tapping the fast server would start to see ping warnings. I add a checkPing parameter to showStatusDialog and to CheckSecondStatusClickListener, true by default, and the header loop passes false. The group listener does not need it, because the header never passes a group. Testing isFast on the node would be shorter, but it would also exempt that same server when it is tapped as an ordinary row.

For a group, the ping that counts is that of its first child, since choosing a group probably means connecting to that child. The group listener therefore reads node.second[0] and passes the group itself, its index and true, so that accepting the warning resumes the group selection and not a single-server one.

Take a connected user who taps a server with a ping of 750 and confirms. At present clickRealSecondNode runs at once. With the check in place, 750 lies between 500 and 1000, the poor-ping prompt replaces the switch prompt, and the switch waits for its right button. With a ping of 300, both versions switch directly after the confirmation. A ping of 1200 is above the inclusive upper bound, so it also switches directly, which is how the existing range treats it and not something I want to alter here. The fast server at 750, tapped in the header, still switches after one confirmation.

A test should pin the connected path for a group and for a single server: confirming at 500, 750 and 1000 leaves the warning showing and does not switch yet, while 499 and 1001 switch without it. It should also check that accepting the warning completes the right kind of selection, that the warning stays open after the first confirmation, and that the header tap never raises it. Other code probably does not construct these listeners, but the default value keeps the existing argument list valid in any case.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Right button of the switch prompt for a group while connected; it goes straight to
-     * clickRealFirstNode, and the poor-ping check is never reached on this path.
+     * Right button of the switch prompt for a group while connected. The ping of the group's first
+     * child is checked next, so a poor one raises the poor-ping prompt before the switch.
      */
     class CheckFirstStatusClickListener(
         private val dialog: DisconnectDialog,
@@ -161,25 +161,35 @@
         private val indexOf: Int?
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            val node = baseNode as ServerFirstNode
+            val ping = (node.second[0] as ServerSecondNode).baseServer.ping
+            // The poor-ping prompt reuses this dialog, so it must not be dismissed below.
+            if (activity.showPoorPingDialog(ping, node, indexOf, true)) return
             activity.lifecycleScope.launch {
-                activity.clickRealFirstNode((baseNode as ServerFirstNode), indexOf!!)
+                activity.clickRealFirstNode(node, indexOf!!)
             }
             dialog.dismiss()
         }
     }
 
     /**
-     * Right button of the switch prompt for a single server while connected; like the group
-     * variant, it bypasses the poor-ping check.
+     * Right button of the switch prompt for a single server while connected. Like the group
+     * variant, it checks the ping before the switch, unless checkPing is false, as it is for the
+     * header's fast server.
      */
     class CheckSecondStatusClickListener(
         private val dialog: DisconnectDialog,
         private val activity: ServerListActivity,
-        private val baseNode: BaseNode
+        private val baseNode: BaseNode,
+        private val checkPing: Boolean = true
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            val node = baseNode as ServerSecondNode
+            val ping = node.baseServer.ping
+            // As above, the dialog stays open when it now carries the poor-ping prompt.
+            if (checkPing && activity.showPoorPingDialog(ping, node, null, false)) return
             activity.lifecycleScope.launch {
-                activity.clickRealSecondNode((baseNode as ServerSecondNode))
+                activity.clickRealSecondNode(node)
             }
             dialog.dismiss()
         }
@@ -332,7 +342,10 @@
 
                 // If no child in the fast group is flagged isFast, the tap does nothing beyond the
                 // delay.
-                if (firstBestNode != null && !showStatusDialog(firstBestNode, null, false)) {
+                // The fast server is never ping-checked, not even after the switch prompt.
+                if (firstBestNode != null &&
+                    !showStatusDialog(firstBestNode, null, false, checkPing = false)
+                ) {
                     lifecycleScope.launch {
                         clickRealSecondNode(firstBestNode)
                     }
@@ -513,6 +526,7 @@
         ping: Float, node: BaseNode, indexOf: Int?, isFirstNode: Boolean
     ): Boolean {
         if (ping in 500.0..1000.0) {
+            // The switch prompt is still open when its right button leads here.
             if (cancelDialog.isShowing) cancelDialog.dismiss()
             cancelDialog.show()
             cancelDialog.binding!!.descriptionText.text =
@@ -528,9 +542,16 @@
         return false
     }
 
-    private fun showStatusDialog(baseNode: BaseNode, indexOf: Int?, isFirstNode: Boolean): Boolean {
+    /**
+     * Returns true when it took over the tap by showing the switch prompt. checkPing tells whether
+     * a confirmed single server still has to pass the ping check; a group always has to.
+     */
+    private fun showStatusDialog(
+        baseNode: BaseNode, indexOf: Int?, isFirstNode: Boolean, checkPing: Boolean = true
+    ): Boolean {
         // While connected the dialog is always shown and true is returned, so the caller stops; the
-        // connection then happens only through the dialog's right button.
+        // connection then happens only through the dialog's right button, or through that of the
+        // poor-ping prompt which may follow it.
         if (AppConfig.status == 1) {
             // With no selection yet (lastIndex -1) the server in use names the country left.
             val last = ServerFactory.nodeList.getOrNull(ServerListVModelBase.lastIndex) as? ServerFirstNode
@@ -555,7 +576,7 @@
                 )
                 cancelDialog.binding!!.rightText.setOnClickListener(
                     CheckSecondStatusClickListener(
-                        cancelDialog, this, baseNode
+                        cancelDialog, this, baseNode, checkPing
                     )
                 )
             }
